The offset-limit callback ignores a size that equals the current limit, even while a reset is still pending. A caller that first marks a reset as pending and then re-sends the same content size has no way to make the position settle; the flag stays set until some different size arrives. We want a way to ask for the pending reset to run even when the size repeats the current limit. Existing kinds, including plain limit updates and drawer-state forwarding, must keep behaving as they do now.

Today the callback switches on `kind`. Kind 0 hands the argument to `handleDrawerState`, and every other kind reads it as an Integer, negates it into `totalHeight`, and works on the item's `DragOffsetState`. That work happens only when `offsetState.offsetLimit != totalHeight`. Inside the guard, the code reads the `resetPending` flag, stores the new limit, and, if a reset is pending, settles to `totalHeight` when the position is below zero or to 0 otherwise, then clears the flag.

The gap follows from that guard. The pending flag is only consulted after the limit has changed. If something raises `resetPending` while the measured size stays the same, every later call with that size returns early and the reset never runs. The existing comment says so plainly: repeated equal values never settle the position again. For a plain limit update that is reasonable, since equal values mean nothing new was measured. A caller that knows it has just requested a reset, though, wants that reset carried out against the limit it already has.

I want to keep this inside the one callback rather than add a second class, because the class already chooses its behaviour from `kind`. I add a third kind, 2, for the forcing behaviour, and introduce named constants for all three so the kinds stop being bare numbers. `case 0` becomes `case KIND_DRAWER_STATE`, with the same value. One alternative is to drop the equality check altogether, but that would change the established behaviour for kind 1 and any other non-zero kind: an equal value with a pending reset would suddenly settle. Another is to always clear the flag when the value repeats, which would throw away a reset the caller still expects. A separate kind leaves current callers untouched and makes the new behaviour opt-in.

In the new code the guard becomes `limitChanged || i == KIND_OFFSET_LIMIT_FORCE`, where `limitChanged` is the comparison that was there before. For kind 2 with an equal value, the body runs. It reads `pending`, stores the identical limit, and settles only if `pending` is true. With no pending reset it stores the same float again and does nothing else, so the forcing kind never moves the position unless a reset was requested. Any kind other than 0 and 2 keeps the default path with exactly the old condition, so it behaves as it did. I update the header comment and the inline comment, because both describe only the old rule.

Take an example with the limit at -120.0, a pending reset, and the position at -30. Calling with 120 as kind 1 gives `totalHeight` -120.0, which equals the limit, so nothing happens and the flag stays true. The same call as kind 2 settles at -120.0, since -30 is below zero, and clears the flag. If the position were 15 instead, kind 2 would settle at 0. With the limit at -80 and a value of 120, both kinds behave the same: the limit changes to -120.0 and any pending reset runs.

Edge cases hold as before. A null `memberItem` or null `offsetState` is still a no-op that returns `Unit.INSTANCE`. A non-Integer argument still fails at the cast, for every kind other than 0. Kind 0 is unaffected. The `kind` field and the constructor keep their shape, and the constants are public static finals, so callers can pass `KIND_OFFSET_LIMIT_FORCE` instead of a literal 2.

A test should cover the equal-value case for both kinds. Kind 1 must leave a pending flag set and not call `settle`. Kind 2 must settle to the current limit for a negative position and to 0 for a non-negative one, and clear the flag. Kind 2 with no pending reset must not settle. A changed value should give the same result under kinds 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a member item. With kind 0 it forwards a drawer state to
  * handleDrawerState. With any other kind it treats the argument as an int size and updates the
- * drag offset limit of the item.
+ * drag offset limit of the item. Kind 2 additionally re-runs a pending reset when the size
+ * repeats the current limit.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final int kind;
     public final MemberItem target;
 
+    /** Forwards the argument, a drawer state, to handleDrawerState. */
+    public static final int KIND_DRAWER_STATE = 0;
+
+    /** Applies the argument, an int size, as the negated drag offset limit. */
+    public static final int KIND_OFFSET_LIMIT = 1;
+
+    /**
+     * Like KIND_OFFSET_LIMIT, but a pending reset still settles the position when the size equals
+     * the current limit.
+     */
+    public static final int KIND_OFFSET_LIMIT_FORCE = 2;
+
     public PageScrollLambda(MemberItem target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -24,7 +37,7 @@
         int i = this.kind;
         MemberItem memberItem = this.target;
         switch (i) {
-            case 0:
+            case KIND_DRAWER_STATE:
                 return PageUtilsKt.handleDrawerState(memberItem, (LottieDrawerState) obj);
             default:
                 // The argument must be an Integer. The new limit is its negated value; for
@@ -37,9 +50,12 @@
                     if (offsetState != null) {
                         MutableState2 resetPending = offsetState.resetPending;
                         float totalHeight = -(float) value;
-                        // When the limit is unchanged, nothing happens, so repeated equal values
-                        // never settle the position again.
-                        if (offsetState.offsetLimit != totalHeight) {
+                        // When the limit is unchanged, nothing happens for most kinds, so
+                        // repeated equal values never settle the position again. With
+                        // KIND_OFFSET_LIMIT_FORCE an equal value still lets a pending reset run;
+                        // without a pending reset it only stores the same limit again.
+                        boolean limitChanged = offsetState.offsetLimit != totalHeight;
+                        if (limitChanged || i == KIND_OFFSET_LIMIT_FORCE) {
                             boolean pending = ((Boolean) ((MutableValueState) resetPending).getValue()).booleanValue();
                             offsetState.offsetLimit = totalHeight;
                             // Runs only when a reset is pending. If the current position is below
